The group header row only reacts to plain taps: a tap on the row, the check box or the image goes to the header listener, but a long press does nothing beyond what a tap does. Callers that want a context action on a group, or on the image of its first entry, have no way to get one. A long press on the row should report the bound group position, and a long press on the image should report the group's first child. Screens that do not ask for long presses must behave exactly as they do today, and existing header listeners must keep compiling unchanged.

Today the header wires three click listeners when a new layout is inflated in notifyDataChange: one on the check box, one on the row itself, and one on the image when the image is visible and the layout is not list_group_direction. Each of them reads the current mGroupPosition or mGroupInfo at tap time and forwards to mListener, so a recycled header with the same layout keeps working after updateData rebinds it. Nothing ever calls setOnLongClickListener, so a long press on the row ends up as an ordinary click on release and a long press on the image is just an image tap.

The obvious place for a new callback would be OnHeaderGroupListener, but the call log fragment implements that interface with an anonymous class. Adding an abstract method there would stop that code from compiling, and there are no default interface methods to lean on in this code. So I give long presses their own small interface, OnHeaderGroupLongClickListener, with its own setter and its own field next to mListener. A caller that never sets it sees no difference in the interface it already implements.

The two callbacks mirror the existing ones: onHeaderGroupLongClick takes the group position and the row view, and onHeaderGroupImageLongClick takes the LogInfo from getFirstChild and the image view, the same value the image tap already reports. Unlike the click callbacks they return a boolean, because that is what the platform's long-click contract needs. Returning the caller's answer lets a screen decline some long presses, for example in edit mode, and fall back to the normal tap.

The wiring goes right beside the existing click wiring inside the reinflation branch. The row gets setOnLongClickListener after its setOnClickListener, in the spot currently taken up by stray blank lines. The image gets its long-click listener inside the same if that guards its click listener, so the direction layout and an invisible image stay exactly as unwired as today. The comment above that if describes only the image tap, so I extend it to say the long press follows the same rule.

The guards copy the click handlers. The row long press is forwarded only when mLongClickListener is set and mGroupPosition is not negative; the image long press only when the listener is set and mGroupInfo is not null. In every other case the handler returns false. That matters for the period after notifyDataChange, which sets the position to -1 and clears mGroupInfo, and before updateData binds again: a long press then is not consumed and does nothing, just as a tap does nothing there.

Returning false is also what keeps screens without a long-click listener unchanged. Installing an OnLongClickListener makes the view long-clickable, but when performLongClick reports that nothing was handled, the platform still delivers the click when the finger lifts. Take a header bound to position 3 with only the ordinary listener set. Today a long press on the row ends in onHeaderGroupClick(3, row). With the new lines the long-click handler sees mLongClickListener null, returns false, and on release onHeaderGroupClick(3, row) still fires. With a long-click listener that returns true, the same press calls onHeaderGroupLongClick(3, row) instead and no click follows.

For the image, take a group whose first child is some LogInfo in a layout other than list_group_direction. Today a long press on the image ends in onHeaderGroupImageClick(firstChild, image) on release. With a long-click listener that returns true, it calls onHeaderGroupImageLongClick(firstChild, image) and the tap is swallowed. If the listener returns false, the tap follows as before. In the direction layout the image has no listeners of its own, so a long press there most likely falls through to the row, as a tap already does, unless that layout marks the image clickable, which I still have to check.

Recycling needs no extra work. The listeners read the fields when they fire rather than capturing values, so a header reused for the same layout reports whatever updateData bound last. When the layout changes, removeAllViews drops the old image together with its listeners, and the row's long-click listener is simply replaced by the new one. The setter may be called before or after notifyDataChange, because the handlers read mLongClickListener only when they fire. The check box keeps only its click listener: a long press on it has no meaning distinct from toggling it.

The class comment at the top lists which taps reach the listener, so it gets a sentence about the optional long-press listener and the fallback to a tap when a long press is not consumed. No other comment becomes false; the updateData comments concern binding only.

A test should pin down four things. With no long-click listener set, performLongClick on the row returns false and a following click still reaches onHeaderGroupClick with the bound position. With a listener that returns true, the row reports the bound position and the image reports getFirstChild. Before updateData, and right after notifyDataChange, both handlers return false without calling the listener. And in list_group_direction the image has no long-click handler.

@@ -4,7 +4,9 @@
  * edit mode; only when the layout changes does it inflate that layout and wire the click
  * listeners. The caller then calls updateData to bind a GroupInfo and position, and updateData
  * does nothing until a layout has been set. Taps on the row, the check box and the image are
- * passed to the OnHeaderGroupListener with the current position or group.
+ * passed to the OnHeaderGroupListener with the current position or group. Long presses on the row
+ * and the image go to an optional OnHeaderGroupLongClickListener; a long press it does not consume
+ * falls back to a normal tap.
  */
 package com.elvefen.calllog.controls;
 
@@ -31,6 +33,15 @@
         public void onHeaderGroupImageClick(LogInfo logInfo, View imageView);
     }
 
+    /**
+     * Optional long press callbacks. Returning false lets the press end as a normal tap.
+     */
+    public interface OnHeaderGroupLongClickListener
+    {
+        public boolean onHeaderGroupLongClick(int groupPosition, View itemView);
+        public boolean onHeaderGroupImageLongClick(LogInfo logInfo, View imageView);
+    }
+
     protected GroupInfo mGroupInfo = null;
     protected int mGroupResLayout = 0;
     /**
@@ -45,6 +56,7 @@
     protected TextView mGroupTitle = null;
     protected TextView mGroupCount = null;
     protected OnHeaderGroupListener mListener = null;
+    protected OnHeaderGroupLongClickListener mLongClickListener = null;
 
     public HeaderGroupView(Context context)
     {
@@ -103,8 +115,8 @@
                     }
                 }
             });
-            // The image tap is wired only for a visible image outside the list_group_direction
-            // layout, and it reports the group's first child.
+            // The image tap and long press are wired only for a visible image outside the
+            // list_group_direction layout, and both report the group's first child.
             if (mGroupImage.getVisibility() == View.VISIBLE
                     && resLayout != R.layout.list_group_direction)
             {
@@ -119,6 +131,19 @@
                         }
                     }
                 });
+                mGroupImage.setOnLongClickListener(new OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View view)
+                    {
+                        if (mLongClickListener != null && mGroupInfo != null)
+                        {
+                            return mLongClickListener.onHeaderGroupImageLongClick(
+                                    mGroupInfo.getFirstChild(), view);
+                        }
+                        return false;
+                    }
+                });
             }
 
             setOnClickListener(new OnClickListener()
@@ -133,8 +158,18 @@
                 }
             });
 
-
-
+            setOnLongClickListener(new OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (mLongClickListener != null && mGroupPosition >= 0)
+                    {
+                        return mLongClickListener.onHeaderGroupLongClick(mGroupPosition, view);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -190,4 +225,9 @@
         mListener = listener;
     }
 
+    public void setOnHeaderGroupLongClickListener(OnHeaderGroupLongClickListener listener)
+    {
+        mLongClickListener = listener;
+    }
+
 }
